Starting a voice conversation can fail without telling the user anything. If no server profile is chosen, or the companion provider has not arrived yet, pressing start does nothing at all. When microphone access is missing, a start request is still sent. Every refused start shows the same "check microphone permission" text, even when the cause is something else, such as the app being in the background. An old failure text also stays on screen after a later successful start. Each refused or failed start should give its own clear reason, and the text should clear once a start succeeds.

Today `startCompanionService` has two silent exits before it does any work. It returns when `serverProfile` is null. It also returns when the provider string read from `mutableState` is null. In both cases nothing is written to `mutableState2`, which is the error state the screen shows. A user who taps start in either situation gets no feedback at all.

After those two checks the method builds the `START_COMPANION` intent and calls `context.startForegroundService` inside a try. Any Throwable is wrapped with `e5.a`. Then, if `V2.k_2.a(result)` is non-null, `mutableState2` gets one fixed Slovak sentence telling the user to check the microphone permission. That sentence is written for every failure, whatever threw.

So there are three separate problems in this one short method. The silent returns hide why nothing happened. Microphone access is never checked here, so a start request can go out while the app has no right to record. A refusal is then blamed on the microphone even when the platform refused for another reason. There is also a fourth, smaller one: on success the method never touches `mutableState2`. In `CompanionScreen`, `errorState` is keyed only on profile id, slug and topic, so it resets only when one of those changes. A failure text from one attempt therefore probably stays visible after a retry on the same choice succeeds.

My plan is to turn the start path into something that always reports an outcome. First I check the preconditions in order: profile, then provider, then microphone permission. The first one that is missing gives its own message, and no intent is sent. If all of them hold, the service is started. The error state is then set to null on success, or to a message chosen from the kind of Throwable on failure.

For the permission check I use `context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)` and compare the result with `PackageManager.PERMISSION_GRANTED`. Both come from the Android platform, so the only new imports are `android.Manifest` and `android.content.pm.PackageManager`. `startForegroundService` is already called on the same `Context`, so this adds no new API level concerns in practice. The method exists from API 23 onward.

For telling failures apart I catch the Throwable directly and keep it in a local variable, instead of going through the `e5.a` and `V2.k_2.a` pair. The existing code only needs to know whether that value is null, and nothing tells me its static type. Casting it back to Throwable would rest on an assumption I cannot check here. A plain catch into a local gives me the exception itself. It still keeps the existing guarantee that nothing escapes the method.

Which failure gets which text is then a small mapping. A SecurityException keeps the existing sentence word for word, because that really is the permission case. An IllegalStateException gets a text saying the conversation can only start while the app is open. That is the exception family the platform uses when a foreground service start is refused from the background; newer versions throw a subclass of it. Anything else gets a neutral "could not start, try again" text.

I considered making the checks visible to the screen itself, for example by disabling the start control until a profile and provider exist. That would mean changing what `CompanionScreen` passes to `AssistantScreen`, whose constructor takes a fixed list of states and callbacks. The start button is also probably reached through the permission launcher and `RecordingActions2`. Reporting from the single place where the start actually happens covers every caller at once, including the direct call from `ActionLambda2`. Both callers pass the same six arguments today, and the signature stays exactly as it is.

The permission check inside the start path deserves a note. The permission result handler calls this method after the permission dialog. It may well call it even when the user declined; that still has to be checked. Either way, with the check here a declined permission ends in a clear message and no service start, instead of a service that probably fails later without a microphone.

The messages stay in Slovak to match the existing text. I keep them as private constants near the method, so the mapping stays readable and the one old sentence is kept exactly. The checks and the failure mapping go into two small private helpers rather than one long method. The method's own doc comment says the method does nothing when a profile or provider is missing. Those lines become false, so I rewrite them. I also drop the inline comments that describe the `V2.k_2.a` branch, since that branch goes away.

Here are some concrete cases. With `serverProfile` null, the present lines return at once and the error state keeps whatever it held, often null. The new lines set it to "Najprv vyber serverový profil." With a profile present but a null provider, the present lines also return silently. The new lines set "Kompánion sa ešte načítava, skús to o chvíľu." With a profile and provider but RECORD_AUDIO not granted, the present lines send the intent; `startForegroundService` itself would normally not throw for that, so no message appears. The new lines set the microphone message and send nothing.

The remaining cases turn on what `startForegroundService` does. Suppose everything is present and it throws an IllegalStateException. The present lines show "Rozhovor sa nepodarilo spustiť. Skontroluj povolenie mikrofónu." The new lines show "Rozhovor sa dá spustiť, len keď je aplikácia otvorená." If instead the call succeeds while an older failure text is still shown, the present lines leave it in place. The new lines set the error state to null.

Clearing on success has one edge. `errorState` is probably also written by `CompanionSessionEffect` when loading fails. However, a start only reaches the service when the provider is non-null, which most likely means loading worked. Clearing a stale text at that point is the right outcome. Null `companionTopic` or slug values are left as they are today. The slug is passed through unchanged, and a null topic would still fail inside the try and now yields the neutral failure text.

A test should pin down several things. Each precondition failure writes its own message and calls no service. A granted permission together with a successful start clears the error state. A SecurityException still produces the original sentence exactly. An IllegalStateException produces the background text. The intent extras (`profile_id`, `companion_provider`, `companion_slug`, `companion_topic`) and the action string must stay identical, because the service reads them.

@@ -5,12 +5,15 @@
  * profile, and keeps slug, topic, load, provider and error states that reset when the profile,
  * slug or topic change. A keyed CompanionSessionEffect loads data, a permission launcher wraps
  * RecordingActions2, and AssistantScreen renders it all. startCompanionService is the path that
- * finally asks RecordingService to begin a session.
+ * finally asks RecordingService to begin a session; it always leaves a reason in the error state
+ * when a start is refused or fails, and clears that state once a start succeeds.
  */
 package app.support;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -43,33 +46,80 @@
 import sk.alridex.omnicomm.recording.RecordingService;
 
 public abstract class CompanionUi {
-    /**
-     * Does nothing when no profile is chosen or the provider held in mutableState is still null;
-     * otherwise it sends a START_COMPANION intent carrying the profile id, provider, slug and the
-     * topic's wireName.
+    /** Shown when start is pressed before any server profile is chosen. */
+    private static final String MSG_NO_PROFILE = "Najprv vyber serverový profil.";
+
+    /** Shown when the companion provider has not been loaded yet. */
+    private static final String MSG_PROVIDER_LOADING = "Kompánion sa ešte načítava, skús to o chvíľu.";
+
+    /** Shown when the app holds no microphone permission, so no start is attempted. */
+    private static final String MSG_NO_MICROPHONE = "Rozhovor potrebuje povolenie mikrofónu. Povoľ ho v nastaveniach aplikácie.";
+
+    /** Shown when the platform refuses the start with a SecurityException. */
+    private static final String MSG_START_FAILED_PERMISSION = "Rozhovor sa nepodarilo spustiť. Skontroluj povolenie mikrofónu.";
+
+    /** Shown when a foreground start is not allowed right now, e.g. from the background. */
+    private static final String MSG_START_NOT_ALLOWED = "Rozhovor sa dá spustiť, len keď je aplikácia otvorená.";
+
+    /** Shown for any other failure of the start request. */
+    private static final String MSG_START_FAILED = "Rozhovor sa nepodarilo spustiť. Skús to znova.";
+
+    /**
+     * Checks, in order, that a profile is chosen, the provider held in mutableState is known and
+     * the microphone permission is granted; the first missing one puts its own message into
+     * mutableState2 and nothing is sent. Otherwise it sends a START_COMPANION intent carrying the
+     * profile id, provider, slug and the topic's wireName, then clears mutableState2 on success or
+     * stores a message matching the kind of failure.
      */
     public static final void startCompanionService(ServerProfile serverProfile, I.b0_2 mutableState, Context context, String str, CompanionTopic companionTopic, I.b0_2 mutableState2) {
-        if (serverProfile == null) {
+        String str2 = serverProfile == null ? null : (String) mutableState.getValue();
+        String problem = describeStartProblem(context, serverProfile, str2);
+        if (problem != null) {
+            mutableState2.setValue(problem);
             return;
         }
-        String str2 = (String) mutableState.getValue();
-        if (str2 == null) {
-            return;
-        }
-        Object result;
-        // Any Throwable from startForegroundService is caught and passed to e5.a, so a refused
-        // foreground start never leaves this method as an exception.
+        Throwable failure = null;
+        // Any Throwable from startForegroundService is caught here, so a refused foreground start
+        // never leaves this method as an exception.
         try {
             context.startForegroundService(new Intent(context, RecordingService.class).setAction("sk.alridex.omnicomm.START_COMPANION").putExtra("profile_id", serverProfile.id).putExtra("companion_provider", str2).putExtra("companion_slug", str).putExtra("companion_topic", companionTopic.wireName));
-            result = V2.p_2.a;
         } catch (Throwable th) {
-            result = e5.a(th);
-        }
-        // A non-null value from V2.k_2.a means the start failed; the Slovak message (start failed,
-        // check microphone permission) goes to mutableState2 for the screen to show.
-        if (V2.k_2.a(result) != null) {
-            mutableState2.setValue("Rozhovor sa nepodarilo spustiť. Skontroluj povolenie mikrofónu.");
-        }
+            failure = th;
+        }
+        // A successful start removes any message left by an earlier attempt on the same choice.
+        mutableState2.setValue(failure == null ? null : describeStartFailure(failure));
+    }
+
+    /**
+     * Returns the message for the first unmet start condition (profile, provider, microphone
+     * permission), or null when a start may be attempted.
+     */
+    private static String describeStartProblem(Context context, ServerProfile serverProfile, String provider) {
+        if (serverProfile == null) {
+            return MSG_NO_PROFILE;
+        }
+        if (provider == null) {
+            return MSG_PROVIDER_LOADING;
+        }
+        if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return MSG_NO_MICROPHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message for a failed start: SecurityException keeps the microphone hint,
+     * IllegalStateException (a refused foreground start) asks to open the app, anything else
+     * gets the generic retry text.
+     */
+    private static String describeStartFailure(Throwable failure) {
+        if (failure instanceof SecurityException) {
+            return MSG_START_FAILED_PERMISSION;
+        }
+        if (failure instanceof IllegalStateException) {
+            return MSG_START_NOT_ALLOWED;
+        }
+        return MSG_START_FAILED;
     }
 
     /**
